Sorting by receipt rank always puts items that have no rank at the end of the list. Screens that want to draw attention to those items cannot ask for them first. Let callers choose that placement, keeping ranked items in ascending order and today's behaviour as the default.

In mode 0, compare looks both operands up in the map from ReceiptMap.buildMap and substitutes Integer.MAX_VALUE when a key is missing. That substitution is the only thing deciding where unranked items go, so they always land last and a caller has no say. Reversing the comparator from outside does not help, because it would flip the order of the ranked items as well.

I want the choice made at construction, since the placement has to stay the same for a whole sort. A second mode 0 constructor takes the extra boolean and delegates to the four-argument one, which leaves the flag at its default of false. The other modes never read it. The tempting shortcut is to swap the fallback for Integer.MIN_VALUE, but that leans on how Comparisons.compare treats extreme values, and a subtraction there would overflow. Testing directly for a missing rank avoids the question and also keeps a real rank of Integer.MIN_VALUE distinct from no rank.

Take a first item with rank 2 and a second with none. Today the call is compare(2, Integer.MAX_VALUE), which is negative, so the ranked item leads. With the flag set, exactly one value is null and it is the second, so the result is 1 and the unranked item leads; swapping the operands gives -1. For ranks 2 and 5 neither value is null, so the new check does not apply and compare(2, 5) decides as it does now.

Two unranked items also skip the check and both fall back to Integer.MAX_VALUE, so they should still tie and a stable sort keeps their incoming order. A key mapped to null counts as unranked, as it already does. The comment saying unranked items sort last needs qualifying. A test should pin both operand orders with one rank missing, the both-missing tie, two ranked items with the flag on, and the unchanged result from the existing constructor.

@@ -24,6 +24,16 @@
     public Object sourceB;
     public Object manager;
     public Object cache;
+    public boolean unrankedFirst;
+
+    /**
+     * Mode 0 with a choice of where items without a rank go: before every ranked item when
+     * unrankedFirst is true, after them otherwise.
+     */
+    public MultiComparator(Session session, ReceiptMap receiptMap, Collection collection, SessionScope sessionScope, boolean unrankedFirst) {
+        this(session, receiptMap, collection, sessionScope);
+        this.unrankedFirst = unrankedFirst;
+    }
 
     /**
      * Mode 0 keeps the session, receipt map, collection and scope, which are needed to rebuild the
@@ -69,12 +79,17 @@
                 Session session = (Session) this.manager;
                 Collection collection = (Collection) this.cache;
                 // The rank map is rebuilt for each operand on every call. A missing key counts as
-                // Integer.MAX_VALUE, so unranked items sort last: rank 2 against a missing rank
-                // gives compare(2, MAX) < 0.
+                // Integer.MAX_VALUE, so unranked items sort last by default: rank 2 against a
+                // missing rank gives compare(2, MAX) < 0.
                 Object value = ReceiptMap.buildMap(session, receiptMap, collection, sessionScope).get(first);
                 Object fallback = Integer.MAX_VALUE;
                 Integer rank = (Integer) (value == null ? fallback : value);
                 Object value2 = ReceiptMap.buildMap(session, receiptMap, collection, sessionScope).get(second);
+                // With unrankedFirst set, an unranked item goes ahead of any ranked one. Two
+                // unranked items still compare by the shared fallback.
+                if (this.unrankedFirst && (value == null) != (value2 == null)) {
+                    return value == null ? -1 : 1;
+                }
                 return Comparisons.compare(rank, (Integer) (value2 != null ? value2 : fallback));
             case 1:
                 Participant participant = (Participant) first;
